In the message history screen, the pull-to-refresh and load-more spinners are hidden by a fixed one-second timer, not when the messages actually arrive. On a slow connection the spinner disappears while the request is still running, and the list changes later with nothing showing that it is loading. On a fast one the spinner lingers after the data is already shown. The spinners should stay visible exactly until the refreshed or appended page lands. A safety net should still clear them if no answer ever comes, and nothing should fire against the screen after it has been closed.

At the moment `initRefresh` wires both swipe listeners the same way. The listener calls the presenter (`onRefresh` or `onLoadMore`) and immediately posts a delayed runnable on `mHandler`. That runnable calls `setRefreshing(false)` or `setLoadingMore(false)` after `Constants.REFRESH_TIME` or `Constants.LOAD_TIME`, which the existing comments put at 1000 ms. The callback that actually delivers the data, `messageList(list, refreshType)`, only touches `messageBeans` and the adapter. It never talks to `swipeToLoadLayout`. So the indicator and the data are completely decoupled, and the indicator's lifetime is a guess.

Two concrete cases show the mismatch. Say the user pulls to refresh and the response comes back after 2500 ms. Today the header collapses at 1000 ms, the screen looks idle for a second and a half, and then the list suddenly changes. If the response instead arrives after 300 ms, the new rows are already on screen while the spinner keeps turning for another 700 ms. Load-more behaves the same way, which is worse there: the footer vanishing early invites the user to pull up again and fire a second page request while the first is still in flight.

The fix is to stop each spinner from `messageList`, driven by `refreshType`. A `REQUEST_REFRESH` answer ends the refresh header, and a `REQUEST_LOAD` answer ends the load-more footer. `REQUEST_INIT` shares the replacement branch with `REQUEST_REFRESH` in the switch, but no swipe gesture starts it, so it should not touch either spinner. That means I cannot hook into the switch's shared case. I check the type separately after the adapter has been notified. The notification order stays as it is, and the comment about notifying for every type stays true. An unknown type such as 3 still leaves the list alone and now also leaves the spinners alone.

I do not want to drop the timer entirely. The view contract as used here has no failure callback in this class. If a request fails, the presenter probably never calls `messageList`, and a spinner stopped only by data would spin forever. So the timer stays, but it changes role: it becomes a fallback with a much longer timeout, ten seconds, held in a private constant. It is no longer the normal way the spinner ends. I deliberately do not reuse `Constants.REFRESH_TIME` or `LOAD_TIME` for this. They are shared settings, and a one-second fallback would hide the spinner before most real responses, which is the current bug again. Other screens may rely on those constants, so they stay untouched.

To let the data callback cancel the fallback, the runnables have to be fields rather than inline lambdas. `mHandler.removeCallbacks` needs the same instance that was posted. So there are two final `Runnable` fields, one that hides the header and one that hides the footer. Each swipe listener first removes any pending copy of its runnable and then posts it again with the fallback delay. That way a pull that follows shortly after an earlier one does not inherit the earlier timer. The field lambdas read `swipeToLoadLayout` only when they run, long after ButterKnife has bound it, so initialising them at construction time is safe.

When the data arrives, two small private helpers, one per spinner, remove the pending fallback and hide the spinner directly. Keeping these in helpers avoids duplicating the cancel-then-hide pair inside `messageList`, and puts them next to the listener code that posts the same runnables. `messageList` is probably delivered on the main thread by the presenter, as is usual for a view callback that already calls `notifyDataSetChanged`. So calling the layout directly from there is fine.

Because the fallback can now sit in the handler queue for up to ten seconds, closing the screen in that window would leave a callback pointing at a finished activity and its views. I add an `onDestroy` override that clears everything queued on `mHandler` before calling through to `super.onDestroy()`. With a one-second timer this was a small leak. With a longer one it is worth closing properly.

With the new behaviour, the 2500 ms refresh keeps its header visible until the page replaces `messageBeans` at 2500 ms. The 300 ms refresh hides the header at 300 ms, together with the new rows. If no answer ever comes, the header is hidden at 10 000 ms by the fallback. Load-more follows the same pattern with the footer and the `REQUEST_LOAD` branch. The first page from `initData` still goes through `REQUEST_INIT`, fills the list, notifies the adapter and leaves both spinners alone.

Nothing visible to callers changes. The only caller just starts the activity with an Intent carrying `msgType`, and the generated binding class still binds the same five fields. The comments in `initRefresh` that describe the fixed 1000 ms hiding become false, so I replace them with comments describing the fallback. I also add a sentence to the class header saying that spinners end when data arrives.

A test should pin down three things. A `REQUEST_REFRESH` answer calls `setRefreshing(false)` and cancels the pending fallback. A `REQUEST_LOAD` answer does the same for `setLoadingMore(false)`. A `REQUEST_INIT` answer touches neither spinner. Running the handler past the fallback delay with no answer should hide the spinner. Destroying the activity should leave nothing queued on the handler.

@@ -5,6 +5,8 @@
  * swipe listeners, and initData reads the Intent extra and asks the presenter for the first page.
  * initData must come after initView because it uses the presenter. messageBeans is the one list
  * handed to the adapter, so every update changes it in place and then notifies the adapter.
+ * The refresh and load-more spinners end when the matching answer reaches messageList; a long
+ * fallback timer only covers requests that never answer.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -51,6 +53,10 @@
 
     private String msgType;
     private Handler mHandler = new Handler();
+    // Safety net only: hides a spinner if the presenter never answers, e.g. when a request fails.
+    private static final long SPINNER_TIMEOUT = 10 * 1000;
+    private final Runnable stopRefreshing = () -> swipeToLoadLayout.setRefreshing(false);
+    private final Runnable stopLoadingMore = () -> swipeToLoadLayout.setLoadingMore(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,12 @@
         // Notifies for every refreshType, even a value outside 0–2 such as 3, which leaves the list
         // as it was.
         messageAdapter.notifyDataSetChanged();
+        // Only answers to a swipe end a spinner; the first load (REQUEST_INIT) starts none.
+        if (refreshType == Constants.REQUEST_REFRESH) {
+            finishRefreshing();
+        } else if (refreshType == Constants.REQUEST_LOAD) {
+            finishLoadingMore();
+        }
     }
 
     @Override
@@ -122,15 +134,34 @@
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
         swipeToLoadLayout.setOnRefreshListener(() -> {
             messagePresenter.onRefresh();
-            // Hides the refresh spinner after a fixed 1000 ms, whether or not the presenter's data
-            // has arrived by then.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
+            // The header is hidden when the refreshed page reaches messageList; this timer only
+            // covers a request that never answers.
+            mHandler.removeCallbacks(stopRefreshing);
+            mHandler.postDelayed(stopRefreshing, SPINNER_TIMEOUT);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
             messagePresenter.onLoadMore();
-            // Load-more uses the same fixed 1000 ms delay to hide the footer spinner.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
+            // Same for the footer: hidden when the next page arrives, or by the fallback timer.
+            mHandler.removeCallbacks(stopLoadingMore);
+            mHandler.postDelayed(stopLoadingMore, SPINNER_TIMEOUT);
         });
     }
 
+    private void finishRefreshing() {
+        mHandler.removeCallbacks(stopRefreshing);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    private void finishLoadingMore() {
+        mHandler.removeCallbacks(stopLoadingMore);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending fallback timers so none runs against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
